A task-submission request reaches at most one downstream center today. When the same submission concerns several centers, for example order and settlement, the caller has to send it once per center, and a center code such as "UOC,FSC" is silently ignored because it matches no known code. Let the center code carry several codes separated by commas. Each named center should receive the submission once, in the order given, and see only its own code. Stray spaces, empty entries and repeats should do no harm. Requests with an empty or single code must behave as they do now, and the response stays empty.

The method treats the center code as one opaque value. The first condition sends an empty code or "UOC" to the order center, and the method comment says the code is compared against fixed strings in separate if statements, so at most one branch runs. Nothing looks inside the value. A code that is not exactly one of the known strings falls through everything, makes no downstream call, and the caller still gets a fresh empty response.

That is awkward when one submission matters to two centers. The caller has to repeat the whole request with a different code, and the obvious shorthand of naming both codes in one field fails without a sign. Since the response carries no result code or data, the caller cannot tell from it that nothing was submitted. The field is already the routing key, so letting it hold a list is the smallest extension of what the method does.

I split the work in two. The public method keeps the input log line and the filling of the missing updateTaskCandidate, both of which should happen once per request, and then decides which centers to serve. The existing chain of branches moves as a whole into a private method, submitToCenter, that serves the single code on the request it is given. The return statement goes to the public method, because the empty response belongs to the request and not to any one center.

The alternative the code suggests is to loosen each condition so that it tests whether the list contains its code. I decide against it for two reasons. The centers would then run in the order the branches happen to be written instead of the order the caller gave. Each downstream request is also copied from the incoming one by matching field names, so a target type that has a center field would probably receive the text "UOC,FSC" instead of its own code. Giving each center a request with a single code avoids both and leaves every branch condition alone.

To build those requests I use the same JSON approach the file relies on. The incoming request is parsed once into a JSONObject, and for each code the center entry is replaced and the result is read back into a fresh LdUocOrderTaskSubmitFuncReqBO. The caller's own object never has its center changed, and one center cannot see alterations made to another's copy. This assumes the property is serialized under the name center, which follows from getCenter unless the class renames it; that is worth a quick check.

Take "UOC,FSC" as an input. Under the present lines it is neither empty nor equal to "UOC", so the order branch is skipped, and no other fixed string equals it either, which means zero downstream calls. Under the new lines it contains a comma, is split into "UOC" and "FSC", and submitToCenter runs twice, first with a request whose center is "UOC" and then with one whose center is "FSC". The caller gets one empty response in both cases.

An untidy list such as " FSC, ,FSC,UEC" should be forgiving. tokenizeToStringArray trims each entry and drops the blank ones, and the LinkedHashSet removes the repeat while keeping the order, so the result is "FSC" and then "UEC". Dropping the repeat matters, because calling a center twice with the same completed tasks could submit them twice. Dropping blanks matters too, because an empty code means the order center, and a trailing comma must not quietly add a call there. A value of just "," yields no codes and makes no call, which is also what it does today.

A code without a comma takes the direct path: the original request object is handed to submitToCenter with no extra copy and no trimming. An empty code still reaches the order center, "UOC" does the same, and an unknown code like "XYZ" still matches nothing. An unknown code inside a list is ignored in the same way, without affecting its neighbours.

Failure handling needs a clear rule once several calls follow each other. A result other than "0000" is only logged, as the contract check at the end of the chain shows, so the loop carries on with the next center. An exception from a downstream service is not caught and ends the loop, leaving the earlier centers already submitted. I keep that instead of swallowing exceptions, since a caller with a single code sees them today, and I state it in the method comment.

Tests with mocked services should pin down that "UOC,FSC" calls both services once and in that order, that the request keeps its original center afterwards, and that " FSC, ,FSC,UEC" never touches the order center. One more should have the first center return a failing code and check that the second is still called. An empty code, "UOC" and "XYZ" deserve a case each, to hold the present behaviour still. The comments that speak of at most one center, or that place the branches in dealOrderTaskSubmit, have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Routes a task-submission request to at most one downstream center, chosen by its center code. An
- * empty code or UOC goes to the order center, and UEC, FSC, AGR, PPC, MMC, UMC and CONTRACT each
- * go to their own injected service. Each branch copies the request into the target request type
+ * Routes a task-submission request to the downstream centers named by its center code: usually one
+ * code, or several separated by commas, each served once in the order given. An empty code or UOC
+ * goes to the order center, and UEC, FSC, AGR, PPC, MMC, UMC and CONTRACT each go to their own
+ * injected service. Each branch copies the request into the target request type
  * through a JSON round trip, so only fields with matching names carry over. The order and member
  * branches also clear step ids on completed tasks and drop that list when auto-first is set. A
  * non-"0000" result is only logged, and an empty response is returned.
@@ -11,6 +12,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.agreement.ability.api.AgrTaskDealAbilityService;
 import com.zenronix.agreement.ability.bo.AgrTaskDealAbilityRepBO;
 import com.zenronix.agreement.ability.bo.AgrTaskDealAbilityRspBO;
@@ -43,6 +45,9 @@
 import com.zenronix.uec.ability.bo.UecTaskDealAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +63,11 @@
 public class LdUocOrderTaskSubmitFunctionImpl implements LdUocOrderTaskSubmitFunction {
     private static final Logger log = LoggerFactory.getLogger(LdUocOrderTaskSubmitFunctionImpl.class);
     /**
-     * Each injected service below is used by exactly one center branch in dealOrderTaskSubmit; the
+     * Separates the codes when a request names more than one center.
+     */
+    private static final String CENTER_SEPARATOR = ",";
+    /**
+     * Each injected service below is used by exactly one center branch in submitToCenter; the
      * order center service is the one reached when the center code is empty or UOC.
      */
     @Autowired
@@ -79,9 +88,10 @@
     private MmcOperShopAuditMsgNotifyAbilityService mmcOperShopAuditMsgNotifyAbilityService;
 
     /**
-     * The center code is compared against fixed strings in separate if statements; since the
-     * strings differ, at most one branch runs, and a code such as "XYZ" matches none, makes no
-     * downstream call and still yields an empty response.
+     * Submits the request to every center its center code names. A code without a comma is handed
+     * on as it stands. A list such as "UOC,FSC" is split, with spaces around a code, empty entries
+     * and repeats dropped, and the centers are called one after another in the order given. A
+     * non-"0000" result does not stop the centers that follow, whereas an exception does.
      */
     @Override
     public LdUocOrderTaskSubmitFuncRspBO dealOrderTaskSubmit(LdUocOrderTaskSubmitFuncReqBO reqBO) {
@@ -94,6 +104,31 @@
             //给updateTaskCandidate字段赋空对象
             reqBO.setUpdateTaskCandidate(updateTaskCandidate);
         }
+        if (StringUtils.isEmpty(reqBO.getCenter()) || !reqBO.getCenter().contains(CENTER_SEPARATOR)) {
+            submitToCenter(reqBO);
+        } else {
+            // 多个中心
+            Set<String> centers = new LinkedHashSet<>(Arrays.asList(StringUtils.tokenizeToStringArray(reqBO.getCenter(), CENTER_SEPARATOR)));
+            // Every center gets its own copy of the request carrying only its own code, so reqBO
+            // keeps the list it came with.
+            JSONObject centerReq = JSON.parseObject(JSON.toJSONString(reqBO));
+            for (String center : centers) {
+                centerReq.put("center", center);
+                submitToCenter(JSON.parseObject(JSON.toJSONString(centerReq), LdUocOrderTaskSubmitFuncReqBO.class));
+            }
+        }
+
+        // The response is always a fresh empty object, carrying no downstream result code or data,
+        // whichever centers were called or failed.
+        return new LdUocOrderTaskSubmitFuncRspBO();
+    }
+
+    /**
+     * Serves the single center code on the given request. The code is compared against fixed
+     * strings in separate if statements; since the strings differ, at most one branch runs, and a
+     * code such as "XYZ" matches none and makes no downstream call.
+     */
+    private void submitToCenter(LdUocOrderTaskSubmitFuncReqBO reqBO) {
         // 订单中心
         if (StringUtils.isEmpty(reqBO.getCenter()) || "UOC".equals(reqBO.getCenter())) {
             // The JSON round trip yields a separate object, so the changes made to serviceReqBo
@@ -212,9 +247,5 @@
                 log.error("调用合同中心任务提交失败：{}", contractInsUpdateStatusAbilityRspBO.getRespDesc());
             }
         }
-
-        // The response is always a fresh empty object, carrying no downstream result code or data,
-        // whichever branch ran or failed.
-        return new LdUocOrderTaskSubmitFuncRspBO();
     }
 }
